A player who is transformed by the Rain Mare Ring cannot switch the transformation off once the ring has left its Curios slot. The toggle only answers that the ring must be equipped, and the player stays transformed. Toggling while transformed should always end the transformation, ring or no ring, with the usual cooldown and a message that fits the missing ring. A ring taken off in this way must not gain extra lives from it. Because such an ending can come very late, the cooldown should also never exceed twice the three-minute limit, however the transformation ends.

The toggle treats turning off as something that needs the ring. The handler looks for the ring in the Curios slots first, and when none is found it sends "You must equip the Mare Ring of Rain." and returns. Only after that, and after the check that the stack's item is a MareRingItem, does it look at whether the player is active and call detransform. An active player without the ring in place never reaches that branch.

The cause is a matter of order and of what detransform wants. It takes the equipped stack because the FinalTransformation flag on that stack decides whether the ring shatters. That is a good reason to fetch the stack before ending, but it has turned into a precondition for ending at all. All other state that changes at the end, such as the active flag and the stored cooldown, lives in the player's persistent data and has nothing to do with the stack.

Take a player who starts at tick 1000, pulls the ring off, and presses the key at tick 1600. At present the lookup comes back empty, the equip message appears, and vongolafamily_mare_rain_active stays true. With the new order the active branch comes first, sees an empty lookup and ends the transformation without a ring. Elapsed time is 600 ticks, the cooldown is 1200 ticks, the deadline is stored as 2800, and the player reads "Mare Rain cooldown: 60.0s".

So I place the active branch directly after the lookup and ahead of the checks that concern starting. If the lookup finds a ring, its stack goes to detransform with expired set to false, just as today. If it finds nothing, a separate private method does the ending. The lookup itself stays where it is, because the stack is still wanted whenever there is one. The second read of the active flag further down loses its purpose, since the value read at the top of the handler is still current when the branch runs.

I consider handing detransform an empty stack when no ring is found. It would keep one method, but detransform reads and writes the stack's tag to look for FinalTransformation, and doing that on a stack that stands for nothing is asking for trouble. A null would need a check around the flag and would blur a public signature. Two entry points that share the player-side work say more plainly what each case does.

The shared work is clearing the three state entries and storing the cooldown. I move it into endTransformation, which returns the cooldown so that both callers can report it. The key names and the kinds of values written under them stay exactly as they are, so a player saved in mid-transformation still loads correctly. The cooldown message and the closing sound form the other shared piece, sendRecedeFeedback.

The public detransform keeps its name, parameters and order of effects. The event code that ends a transformation at its time limit calls it with expired set to true, and that call must go on compiling and behaving as it does. In it the state is still cleared and the cooldown stored before the flag is read, so a ring that shatters still leaves a cooldown behind.

The last life deserves care, because taking the ring off could look like a way to save it. The life is spent at activation, and at 2 recorded deaths the activation makes 3 and sets the flag. If that ring is off when the player ends the transformation, it cannot shatter there, as there is no stack to shatter. It does keep its 3 deaths, though. The next attempt to start with it computes 3 - 3, gets 0 remaining, and says "The Mare Ring has exhausted its life." No fourth transformation comes out of it, so I only need to note there that such a ring is one of the cases being caught.

Searching the rest of the inventory for the flagged ring and breaking it on the spot is the stricter alternative. I leave it out: the ring may be in a chest or on the ground, so the search could never be complete, and the exhausted check covers every one of those places at the moment when it matters.

Ending without the ring makes late endings more likely, and that exposes a second weakness. The cooldown is twice the elapsed game time, and elapsed is clamped from below but not from above. With a start at tick 1000 and an ending at tick 73000, elapsed is 72000 and the cooldown 144000 ticks, which is 7200.0 seconds, for a transformation meant to last three minutes. A missing start tick, which presumably reads as zero, would be worse still, because the whole age of the world would count.

I therefore cap elapsed at MAX_DURATION_TICKS. The same late ending then counts 3600 ticks and gives 7200 ticks of cooldown, or 360.0 seconds, with a deadline of 80200. Anything ended within the limit is untouched. An ending by the time limit at tick 4600 gives 7200 either way, and if it runs one tick later the result is 7200 instead of 7202. The cap belongs in the shared method so that all routes obey the same rule.

For the ending without a ring I want a sentence of its own, because the plain recede message would leave the player guessing whether the missing ring matters. It says that the flames gutter out without the ring to feed them, and then the ordinary cooldown message and sound follow. An ending in the same tick as the start still has a cooldown of zero and so shows no cooldown text. One small side effect is that an active player whose matching stack is somehow not a MareRingItem can now turn off too, where the handler used to return silently. That fits the aim, and the silent return remains for starting.

Swapping rings in mid-transformation stays as it is today: whichever rain ring is worn at the end is the one whose flag is read. A spent ring that still carries the flag can be put on and shattered that way, but it has no lives to lose. Whether the event code already reacts to the ring leaving its slot still has to be checked. If it does, the new branch is simply reached less often, since the active flag would already be false.

Tests should pin down the ending without a ring at 600 ticks, including the cleared flag and the deadline of 2800. They should cover the late ending with its 7200-tick ceiling, both with and without the ring, and an ending with the ring worn, to show that a flagged ring still shatters and an unflagged one does not. The last case to hold is a ring removed during its final transformation and put back afterwards, which must be refused as exhausted. A player who is not transformed and has no ring must still get the equip message.

@@ -1,9 +1,10 @@
 /*
- * Toggles the Rain Mare Ring transformation for the sending player, which needs the ring equipped
- * in a Curios slot. Its state lives in the player's persistent data under vongolafamily_mare_rain_
- * keys: an active flag, start and end ticks, and a cooldown deadline. handle either starts a
- * transformation, spending one of the ring's three lives, or ends it through detransform. Ending
- * sets a cooldown of twice the time spent transformed, and after the last life the ring shatters.
+ * Toggles the Rain Mare Ring transformation for the sending player. Starting needs the ring
+ * equipped in a Curios slot, ending does not. Its state lives in the player's persistent data under
+ * vongolafamily_mare_rain_ keys: an active flag, start and end ticks, and a cooldown deadline.
+ * handle either starts a transformation, spending one of the ring's three lives, or ends it through
+ * detransform or detransformWithoutRing. Ending sets a cooldown of twice the time spent
+ * transformed, counting no more than the time limit. After the last life a worn ring shatters.
  * No flame freeze or flame type is checked here.
  */
 package com.example.vongolafamily.network;
@@ -29,7 +30,7 @@
 public class ToggleMareRainPacket {
     /**
      * This is added to the start tick to form the stored end tick, which handle itself never reads
-     * back.
+     * back. It is also the most transformed time that counts towards the cooldown.
      */
     private static final long MAX_DURATION_TICKS = 3600L; // 3 minutes
 
@@ -63,27 +64,32 @@
 
             Optional<SlotResult> curioOpt = CuriosApi.getCuriosHelper()
                     .findFirstCurio(sp, stack -> stack.m_150930_(ModItems.MARE_RING_RAIN.get()));
+            // Turning off comes before the ring checks, so it works whether or not the ring is still
+            // worn. An equipped ring goes to detransform, where its FinalTransformation flag decides
+            // whether it shatters.
+            if (active) {
+                if (curioOpt.isPresent()) {
+                    detransform(sp, curioOpt.get().stack(), false);
+                } else {
+                    detransformWithoutRing(sp);
+                }
+                return;
+            }
             if (curioOpt.isEmpty()) {
                 sp.m_5661_(Component.m_237113_("You must equip the Mare Ring of Rain."), true);
                 return;
             }
             ItemStack ringStack = curioOpt.get().stack();
-            // A matching stack whose item is not a MareRingItem is ignored without a message.
+            // From here on the player is starting. A matching stack whose item is not a MareRingItem
+            // is ignored without a message.
             if (!(ringStack.m_41720_() instanceof MareRingItem mareRing)) {
-                return;
-            }
-
-            active = playerData.m_128471_("vongolafamily_mare_rain_active");
-            // Turning off comes after the ring lookup so that detransform gets the equipped stack.
-            // Its FinalTransformation flag decides whether the ring shatters.
-            if (active) {
-                detransform(sp, ringStack, false);
                 return;
             }
 
             int deathsBefore = mareRing.getDeathCount(ringStack);
             // Each ring has three lives. With 3 or more recorded deaths none remain, so the player
-            // is told and the stack gets the same reduction as when it shatters.
+            // is told and the stack gets the same reduction as when it shatters. This also catches a
+            // ring that was taken off during its last transformation and so never shattered.
             int remainingBefore = Math.max(0, 3 - deathsBefore);
             if (remainingBefore <= 0) {
                 sp.m_5661_(Component.m_237113_("The Mare Ring has exhausted its life."), true);
@@ -97,7 +103,8 @@
             int deathsAfter = mareRing.getDeathCount(ringStack);
             int remainingAfter = Math.max(0, 3 - deathsAfter);
             // Activation spends a life first. At 2 deaths, addDeath makes 3 and remainingAfter is
-            // 0, so the flag marks this transformation as the one that breaks the ring.
+            // 0, so the flag marks this transformation as the one that breaks the ring, provided the
+            // ring is worn when it ends.
             if (remainingAfter <= 0) {
                 ringStack.m_41784_().m_128379_("FinalTransformation", true);
             } else {
@@ -116,23 +123,15 @@
     }
 
     /**
-     * This is public, and its expired parameter chooses the time-limit message over the plain one.
-     * The toggle in handle passes false.
+     * Ends the transformation of a player whose ring is at hand, and shatters the ring if this was
+     * its last life. This is public, and its expired parameter chooses the time-limit message over
+     * the plain one. The toggle in handle passes false, and uses detransformWithoutRing instead
+     * when no ring is equipped.
      */
     public static void detransform(ServerPlayer sp, ItemStack ringStack, boolean expired) {
-        CompoundTag playerData = sp.getPersistentData();
-        long now = sp.f_19853_.m_46467_();
-        long startTick = playerData.m_128454_("vongolafamily_mare_rain_start_tick");
-        long elapsed = Math.max(0L, now - startTick);
-        // The cooldown is twice the elapsed time, so 600 ticks transformed gives 1200 ticks, shown
-        // as 60.0s. Elapsed is clamped so the cooldown is never negative.
-        long cooldown = elapsed * 2L;
         // Player state is cleared and the cooldown stored before the ring check, so a shattered
         // ring still leaves a cooldown.
-        playerData.m_128379_("vongolafamily_mare_rain_active", false);
-        playerData.m_128473_("vongolafamily_mare_rain_start_tick");
-        playerData.m_128473_("vongolafamily_mare_rain_end_tick");
-        playerData.m_128356_("vongolafamily_mare_rain_cooldown_until", now + cooldown);
+        long cooldown = endTransformation(sp);
 
         boolean finalTransformation = ringStack.m_41784_().m_128471_("FinalTransformation");
         if (finalTransformation) {
@@ -148,6 +147,42 @@
         } else {
             sp.m_213846_(Component.m_237113_("The rain flames recede from your body."));
         }
+        sendRecedeFeedback(sp, cooldown);
+    }
+
+    /**
+     * Ends the transformation of a player who no longer wears the ring. No stack is touched, so a
+     * ring on its last life does not shatter here. It keeps its recorded deaths, and handle refuses
+     * it as exhausted the next time the player tries to start with it.
+     */
+    private static void detransformWithoutRing(ServerPlayer sp) {
+        long cooldown = endTransformation(sp);
+        sp.m_213846_(Component.m_237113_("The rain flames gutter out without the Mare Ring to feed them."));
+        sendRecedeFeedback(sp, cooldown);
+    }
+
+    /**
+     * Clears the player's transformation state, stores the cooldown deadline and returns the
+     * cooldown in ticks.
+     */
+    private static long endTransformation(ServerPlayer sp) {
+        CompoundTag playerData = sp.getPersistentData();
+        long now = sp.f_19853_.m_46467_();
+        long startTick = playerData.m_128454_("vongolafamily_mare_rain_start_tick");
+        // Elapsed is clamped at both ends. The cooldown is never negative, and a transformation
+        // that is ended long after its limit costs no more than one that ran its full time.
+        long elapsed = Math.min(MAX_DURATION_TICKS, Math.max(0L, now - startTick));
+        // The cooldown is twice the elapsed time, so 600 ticks transformed gives 1200 ticks, shown
+        // as 60.0s. The most it can be is 7200 ticks, shown as 360.0s.
+        long cooldown = elapsed * 2L;
+        playerData.m_128379_("vongolafamily_mare_rain_active", false);
+        playerData.m_128473_("vongolafamily_mare_rain_start_tick");
+        playerData.m_128473_("vongolafamily_mare_rain_end_tick");
+        playerData.m_128356_("vongolafamily_mare_rain_cooldown_until", now + cooldown);
+        return cooldown;
+    }
+
+    private static void sendRecedeFeedback(ServerPlayer sp, long cooldown) {
         // Turning off in the same tick as turning on gives zero cooldown and no cooldown message.
         if (cooldown > 0) {
             double secs = cooldown / 20.0;
